The profile-frame binding checks that the layout contains all eight of its required views, but then discards every one of them. The object it returns has no fields, so any screen that binds this layout has to call findViewById again for the same views and cast them once more. The binding should hand back what it already found: the root layout through getRoot(), and each of the eight views as a field. The missing-view error, its message and the lookup order must stay exactly as they are today.

Today `bind` runs eight `BitmapLoader.findRequiredView` calls in an else-if chain. Each result is cast to its expected type, compared with null, and then dropped. When all eight are present, the code casts `view` to `ConstraintLayout`, stores it in a local `layout` that nothing reads, and returns `new ActivityProfileToolframeBinding()`. That empty constructor is the whole problem. The lookups have already done the expensive and error-prone part of a binding, but nothing reaches the caller. A caller gets proof that the views exist and then has to look them up again itself.

The header comment describes the current state as "a binding that holds no view fields". Once the binding carries views, that sentence becomes false and has to be reworded to say the binding exposes the root and the eight views.

The obvious approach would be to hoist all eight lookups into locals ahead of the chain and then test the locals. That would change behaviour: every lookup would run even after an earlier one fails, and the chain would no longer stop at the first missing view, which the comments inside `bind` rely on. Instead I keep the chain and capture each result where it is tested, by assigning inside the condition, as in `(seekBar = (SeekBar) ...) == null`. The lookups still happen lazily, in the same order, with the same casts.

Java's definite-assignment rules allow this. The locals are declared without initialisers next to `int i`. In each else branch the earlier assignments are definitely done, because their conditions were evaluated. So in the final branch, where the Toolbar is non-null, all eight locals can be passed to the constructor. The `i` logic is unchanged: it is still set only on a failing branch, and the throw still reads it.

The class gets a private `rootView` of type ConstraintLayout with a public `getRoot()`, plus eight public final fields. Since the layout IDs have no names here, I name the fields by type: `imageView`, `constraintLayout`, `constraintLayout2`, `squareLayout`, `imageView2`, `recyclerView`, `seekBar`, `toolbar`. The numbered suffix follows lookup order. A private constructor takes the root and all eight views. The `(ConstraintLayout) view` cast moves into the return statement, so a root of the wrong type still throws ClassCastException at the same point, and the dead `layout` local goes away. Replacing the implicit public no-arg constructor is a compatibility question. The only intended way to get an instance is `bind` or `inflate`, so probably nothing constructs one directly, but a quick search for `new ActivityProfileToolframeBinding(` should confirm that.

Two examples. Take a view that contains all eight IDs. Today `bind` returns an object with nothing in it. Afterwards it returns one whose `seekBar` is the SeekBar found under 2131362493, whose `toolbar` is the one under 2131362658, and whose `getRoot()` is `view` itself. Now take a layout that lacks 2131362169. Both before and after, the first three lookups succeed, the SquareLayout lookup returns null, `i` becomes 2131362169, no lookup for 2131362225 or later runs, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. No binding is constructed, so no field is ever half-filled.

A test should pin down three things. First, each field is the same instance that `findViewById` returns for its ID, and `getRoot()` is the bound view. Second, the exception message is unchanged for a missing view in the middle of the chain. Third, a layout missing two views still names only the earlier one. `inflate` needs no change, because it only forwards to `bind` and now returns a populated binding.

@@ -1,7 +1,8 @@
 /*
  * Checks that the profile-frame layout contains all its views: `bind` runs the same eight lookups,
  * in the same order, as `ActivityProfileToolBinding.bind`. If all succeed, it returns a binding
- * that holds no view fields. The else-if chain stops at the first lookup that returns null, and
+ * that exposes the root layout and each of the eight views it found. The else-if chain stops at
+ * the first lookup that returns null, and
  * `i` is assigned only on that failing branch, so the NullPointerException always names it.
  */
 package naveen.LovelyRose.databinding;
@@ -23,6 +24,35 @@
 
 public final class ActivityProfileToolframeBinding {
 
+    private final ConstraintLayout rootView;
+    public final ImageView imageView;
+    public final ConstraintLayout constraintLayout;
+    public final ConstraintLayout constraintLayout2;
+    public final SquareLayout squareLayout;
+    public final ImageView imageView2;
+    public final RecyclerView recyclerView;
+    public final SeekBar seekBar;
+    public final Toolbar toolbar;
+
+    private ActivityProfileToolframeBinding(ConstraintLayout rootView, ImageView imageView,
+            ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2,
+            SquareLayout squareLayout, ImageView imageView2, RecyclerView recyclerView,
+            SeekBar seekBar, Toolbar toolbar) {
+        this.rootView = rootView;
+        this.imageView = imageView;
+        this.constraintLayout = constraintLayout;
+        this.constraintLayout2 = constraintLayout2;
+        this.squareLayout = squareLayout;
+        this.imageView2 = imageView2;
+        this.recyclerView = recyclerView;
+        this.seekBar = seekBar;
+        this.toolbar = toolbar;
+    }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     public static ActivityProfileToolframeBinding inflate(LayoutInflater layoutInflater) {
         // Inflated detached, with a null parent and attachToRoot false.
         return bind(layoutInflater.inflate(R.layout.activity_profile_toolframe, null, false));
@@ -30,27 +60,41 @@
 
     public static ActivityProfileToolframeBinding bind(View view) {
         int i;
+        ImageView imageView;
+        ConstraintLayout constraintLayout;
+        ConstraintLayout constraintLayout2;
+        SquareLayout squareLayout;
+        ImageView imageView2;
+        RecyclerView recyclerView;
+        SeekBar seekBar;
+        Toolbar toolbar;
         // Each branch tests for absence, so order decides the report: a layout lacking two of
         // these views names only the earlier one.
-        if (((ImageView) BitmapLoader.findRequiredView(view, 2131362149)) == null) {
+        if ((imageView = (ImageView) BitmapLoader.findRequiredView(view, 2131362149)) == null) {
             i = 2131362149;
-        } else if (((ConstraintLayout) BitmapLoader.findRequiredView(view, 2131362151))
+        } else if ((constraintLayout = (ConstraintLayout) BitmapLoader.findRequiredView(view,
+                2131362151)) == null) {
+            i = 2131362151;
+        } else if ((constraintLayout2 = (ConstraintLayout) BitmapLoader.findRequiredView(view,
+                2131362155)) == null) {
+            i = 2131362155;
+        } else if ((squareLayout = (SquareLayout) BitmapLoader.findRequiredView(view, 2131362169))
                 == null) {
-            i = 2131362151;
-        } else if (((ConstraintLayout) BitmapLoader.findRequiredView(view, 2131362155))
+            i = 2131362169;
+        } else if ((imageView2 = (ImageView) BitmapLoader.findRequiredView(view, 2131362225))
                 == null) {
-            i = 2131362155;
-        } else if (((SquareLayout) BitmapLoader.findRequiredView(view, 2131362169)) == null) {
-            i = 2131362169;
-        } else if (((ImageView) BitmapLoader.findRequiredView(view, 2131362225)) == null) {
             i = 2131362225;
-        } else if (((RecyclerView) BitmapLoader.findRequiredView(view, 2131362477)) == null) {
+        } else if ((recyclerView = (RecyclerView) BitmapLoader.findRequiredView(view,
+                2131362477)) == null) {
             i = 2131362477;
-        } else if (((SeekBar) BitmapLoader.findRequiredView(view, 2131362493)) == null) {
+        } else if ((seekBar = (SeekBar) BitmapLoader.findRequiredView(view, 2131362493))
+                == null) {
             i = 2131362493;
-        } else if (((Toolbar) BitmapLoader.findRequiredView(view, 2131362658)) != null) {
-            ConstraintLayout layout = (ConstraintLayout) view;
-            return new ActivityProfileToolframeBinding();
+        } else if ((toolbar = (Toolbar) BitmapLoader.findRequiredView(view, 2131362658))
+                != null) {
+            return new ActivityProfileToolframeBinding((ConstraintLayout) view, imageView,
+                    constraintLayout, constraintLayout2, squareLayout, imageView2, recyclerView,
+                    seekBar, toolbar);
         } else {
             i = 2131362658;
         }
